setNewData trusts its startIndex and count without checking them. A zero or negative count, or a range that runs past the end of the new list, announces a wrong insert. RecyclerView then shows stale items or fails with an inconsistency error. Such calls should fall back to a full refresh instead.

When setNewData gets a non-empty list, it stores it and then picks between two notifications based only on whether startIndex is greater than zero. If startIndex is positive, it calls notifyItemRangeInserted(startIndex, count) with whatever count the caller passed. Nothing checks that count is positive or that the announced range lies inside datas.

Take datas of size 12 with startIndex 10 and count 5. Today the adapter announces positions 10 to 14 as inserted, but getItemCount returns 12. RecyclerView's bookkeeping no longer agrees with the adapter, which usually ends in an "Inconsistency detected" crash or an out-of-bounds get in onBindViewHolder. Now take count 0 with startIndex 10. The list reference is swapped but the notification announces nothing. If the new list differs from the old one anywhere, the visible rows stay stale until something else redraws them.

I want the method to announce a ranged insert only when the range is plausible: count greater than zero, and startIndex plus count no larger than datas.size(). Every other case, including the existing startIndex of 0 or less, uses notifyDataSetChanged. That is always correct, only less animated. I considered also comparing against the old list's size. Callers often append into the same list object they passed before, and in that case the old size already includes the new items. A check on the old size would then wrongly reject perfectly good calls. Checking only against the new list avoids that trap and still catches the cases that break RecyclerView. Under the new lines, size 12 with startIndex 10 and count 5 redraws everything, while size 15 with the same arguments still inserts positions 10 to 14 exactly as today.

Valid calls keep their current behaviour, and null or empty input is still ignored. The doc comment on setNewData has to describe the new fallback. A test should pin down three things: a range past the end gives a full refresh, count 0 gives a full refresh, and a fitting range still gives a ranged insert.

@@ -125,14 +125,18 @@
     /**
      * Null or empty input is ignored and the old list is kept. With startIndex 10 and count 5,
      * only positions 10 to 14 are announced as new, so datas must be the old items with those five
-     * at that range; startIndex 0 or less redraws everything.
+     * at that range; startIndex 0 or less redraws everything. A count of 0 or less, or a range
+     * that runs past the end of datas, also redraws everything instead of announcing a bad insert.
      */
     public void setNewData(List<WidgetListInfo> datas, int startIndex, int count) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
         this.widgetListInfos = datas;
-        if (startIndex > 0) {
+        // Only announce a ranged insert when the range really fits inside the new list;
+        // otherwise RecyclerView's bookkeeping would disagree with getItemCount.
+        boolean rangeFits = count > 0 && startIndex + count <= datas.size();
+        if (startIndex > 0 && rangeFits) {
             notifyItemRangeInserted(startIndex, count);
         } else {
             notifyDataSetChanged();
